ViewOffsetBehavior can hold a top and a left offset until the child has been laid out, but nothing outside the class can supply either one, so the child always stays at its laid-out position. Let code that holds the behavior set the vertical and horizontal offsets at any time, and read back the values it last set. An offset set before the first layout must take effect during that layout, and one set later must reach the child without waiting for another pass. Behaviors that never set an offset should act as they do today.

The class already has half of an offset feature. pendingTopOffset and pendingLeftOffset both start at 0, and onLayoutChild hands a pending value to the ViewOffsetHelper only when it differs from 0. Both fields are private, and so is offsetHelper. A subclass or an activity holding the behavior therefore has no way to give either axis a value, and the `pendingTopOffset != 0` branch has nothing to act on. What is missing is an entry point that feeds the pending fields or the helper, whichever is right at the time.

Which of the two is right depends on the helper. It is created during the first layout pass, because it needs the child, and it is kept afterwards. Before that pass an offset can only be remembered, which is what the pending fields are for. After it, storing the value as pending would delay the movement until some later layout, which may be a long time coming when the offset follows a scroll. So the setter has to check offsetHelper: if it exists, the value goes straight to it, and otherwise it becomes pending.

I prefer two properties, topAndBottomOffset and leftAndRightOffset, to a pair of setter functions, because a caller that moves the child step by step also needs to read the current value. The names match the helper methods setTopAndBottomOffset and setLeftAndRightOffset. The value read back comes from the property's own backing field. Asking the helper would not work before the first layout, and I would still have to check what it offers for reading. The property therefore reports what was last requested, and its documentation should say so.

Take a caller that wants the child 24 pixels lower and asks for it before any layout. Today it cannot ask, pendingTopOffset is 0, the branch is skipped and the child stays at its laid-out top. With the property, assigning 24 finds no helper and sets pendingTopOffset to 24. The first pass then calls setTopAndBottomOffset(24) on the new helper and clears the pending value. If the caller assigns -40 afterwards, the helper exists and receives -40 at once, while pendingTopOffset stays 0. Later passes go through captureOffsets and applyOffsets, which should restore -40 from the helper's own state.

The value 0 needs a thought, since the pending branch treats it as nothing to do. If a caller assigns 24 and then 0 before the first layout, pendingTopOffset ends at 0 and the branch is skipped. That is correct as long as a new helper starts without an offset, which it probably does. After the first layout, 0 goes directly to the helper like any other value, so resetting the child is not swallowed by the `!= 0` check.

One case is awkward. layoutChild runs just before captureOffsets, so an override that assigns an offset there on a later pass would move the child before the baseline is taken. The baseline would then probably include the offset, and applyOffsets could add it a second time. Deferring assignments during layout would need an extra flag and a pending state that can tell 0 from unset, which is too much for a misuse that is easy to avoid. A sentence in the layoutChild documentation is enough. It also remains to be checked that no subclass already declares methods with the same setter names, because the properties would clash with them.

Tests should pin down four things for each axis: an offset assigned before the first layout shows up after it, one assigned afterwards moves the child without another layout, a second layout keeps the offset without doubling it, and assigning 0 returns the child to its laid-out position. One more test should check that a behavior whose offsets are never assigned leaves the child where layout put it, and that both properties then read 0.

@@ -9,16 +9,55 @@
  * A [androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior] implementation which lays out
  * its child and applies pending top and left offsets to it through a [ViewOffsetHelper].
  *
+ * Set [topAndBottomOffset] and [leftAndRightOffset] to move the child away from its laid-out
+ * position. Both can be set at any time, also before the child has been laid out.
+ *
  * @param <V> The type of [View] which this ViewOffsetBehavior should be associated with.
  */
 open class ViewOffsetBehavior<V : View>(context: Context? = null, attrs: AttributeSet? = null) :
     CoordinatorLayout.Behavior<V>(context, attrs) {
     private var offsetHelper: ViewOffsetHelper? = null
+
+    // Offsets set before the helper exists wait here for the first layout pass.
     private var pendingTopOffset = 0
     private var pendingLeftOffset = 0
 
     /**
-     * Lays out the child in the parent.
+     * The vertical offset in pixels that was last set for the child, 0 by default.
+     *
+     * Before the first layout pass the value is kept and applied by that pass. Afterwards it is
+     * handed to the helper at once.
+     */
+    var topAndBottomOffset: Int = 0
+        set(value) {
+            field = value
+            val helper = offsetHelper
+            if (helper != null) {
+                helper.setTopAndBottomOffset(value)
+            } else {
+                pendingTopOffset = value
+            }
+        }
+
+    /**
+     * The horizontal offset in pixels that was last set for the child, 0 by default.
+     *
+     * It takes effect at the same moments as [topAndBottomOffset].
+     */
+    var leftAndRightOffset: Int = 0
+        set(value) {
+            field = value
+            val helper = offsetHelper
+            if (helper != null) {
+                helper.setLeftAndRightOffset(value)
+            } else {
+                pendingLeftOffset = value
+            }
+        }
+
+    /**
+     * Lays out the child in the parent. Overrides should not set the offsets from here, because
+     * the baseline for them is captured right after this call.
      *
      * @param layoutDirection The layout direction passed on to the parent.
      */
@@ -34,6 +73,7 @@
         // First child, then offset.
         layoutChild(parent, child, layoutDirection)
         // The helper is created on the first layout pass and stays bound to that child afterwards.
+        // From then on the offset properties go straight to it.
         if (offsetHelper == null) {
             offsetHelper = ViewOffsetHelper(child)
         }
@@ -42,7 +82,7 @@
         offsetHelper?.captureOffsets()
         offsetHelper?.applyOffsets()
 
-        // Now let's apply pending offsets for both axes
+        // Now let's apply the offsets that were set before the helper existed, for both axes
         if (pendingTopOffset != 0) {
             // A pending offset is applied once, then cleared so later layouts do not apply it
             // again.
